The movement list screen always opens on the first activity type, whatever the intent that starts it is after. Since an intent is the only way in, a caller who wants a particular type has to leave the user to find the tab. Let the intent carry an optional string extra, codeActivityType, holding the backend's type code, and open on that type's tab. With no extra, or a code absent from the fetched list, the first tab opens as now. If the system recreates the screen, it should return to the tab the user was on, not the one originally requested.

The class comment says the screen is exported and opened by its intent, yet onCreate takes nothing from that intent: it sets the layout and goes on to get the application object. Later, fillView passes the pager to the tab indicator through setViewPager with no position, so the screen starts on the first tab. For a screen whose only way in is an intent, that is a real gap, because the caller can choose the screen but not the type.

What a caller can sensibly name is the type's code. The tab position depends on the order of the backend's reply, which the caller does not know, and the title is display text that may be reworded. The code is already read for every entry, as codeActivityType, and handed to the MovementFragment. It is then not kept by the activity, which holds only the fragments and the titles. So I need a third list of codes, aligned by index with the other two, and the comment describing that alignment has to cover it. I reuse the reply's own field name as the extra's key, so there is one word for one thing.

The position can only be worked out once the list has arrived, so onCreate remembers the wanted code and fillView resolves it after the loop. A plain indexOf on the codes is enough. It gives -1 both for a null code, when no extra was sent, and for a code the backend does not list, and Math.max with 0 turns both into the first tab. I prefer that quiet fallback to a message, since a type may simply have been withdrawn and the rest of the screen is still useful.

Take a reply with codes "2" and "3" in that order. Today an intent carrying "3" opens on position 0, the tab for "2", because the extra is never read. With the change, indexOf gives 1 and the indicator is told to start there. An intent carrying "9" gives -1, which becomes 0, and so does an intent with no extra at all.

Recreation needs care, because the original intent is still attached to the new instance. If I read only the extra, a user who opened on "3", moved to "2" and rotated the device would be thrown back to "3". So the activity saves the code of the current tab and, when there is saved state, uses that and ignores the intent. Saving the code rather than the index also holds up if the second fetch returns the types in another order. This changes plain launches slightly too: after recreation they aim for the tab last viewed. Relying on the pager to restore its own position is not enough, as the indicator probably selects its first tab when it is attached.

The state may also be saved before the reply has come, or when it brought no types. Then there is no current tab to ask about, so the code still being waited for is saved instead, and the request survives an early rotation. Once codes exist, the pager's current item indexes straight into them.

I pass the position through the indicator's two-argument setViewPager instead of setting it on the pager first. The indicator then selects its tab and moves the pager together, and a selection made earlier cannot be undone while it attaches. In the loop I add the code after the title, so a code is recorded only for an entry that was read in full; how an entry without a name is treated is a separate matter that I leave alone.

MovementFragmentTest already builds this activity without any extra, and those cases should keep starting on the first tab. New tests should pin down an extra naming the second type, an unknown code, and recreation after switching tabs, both with and without the extra. One more should recreate the screen before the reply arrives. Whether MovementFragment itself comes through recreation cleanly still has to be checked, since it takes constructor arguments.

@@ -35,9 +35,17 @@
  * Movement lists by type: one MovementFragment per activity type of the backend, in a pager with
  * its tab indicator. MovementFragment caches each type's page in map (key type+"1") and its
  * next-page path in nextPageMap (key type+"2", "" on the last page). Nothing in the app starts it:
- * it is exported and opened by its intent.
+ * it is exported and opened by its intent, which may name the type to show first in
+ * EXTRA_ACTIVITY_TYPE.
  */
 public class MovementListActivity extends FragmentActivity {
+	/**
+	 * Optional String extra: the backend's code of the type whose tab opens first. Without it, or
+	 * with a code that the fetched list does not hold, the first tab opens. The saved state keeps
+	 * the current tab's code under the same key.
+	 */
+	public static final String EXTRA_ACTIVITY_TYPE = "codeActivityType";
+
 	/**
 	 * Static: entries stay for the life of the process and are shared by every instance of this
 	 * screen.
@@ -46,15 +54,26 @@
 	public static Map<String, String> nextPageMap = new HashMap<String, String>();
 
 	/**
-	 * Index i of fragments and of tabs belong to the same type; fillView adds to both together.
+	 * Index i of fragments, of tabs and of codes belong to the same type; fillView adds to all
+	 * three together.
 	 */
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private final List<String> tabs = new ArrayList<String>();
+	private final List<String> codes = new ArrayList<String>();
+
+	/**
+	 * Code of the type to open on once the list has arrived; null for the first tab.
+	 */
+	private String openingType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movement_list_activity);
+		// A recreated screen returns to the tab the user was on, not to the one the intent named.
+		openingType = savedInstanceState != null
+				? savedInstanceState.getString(EXTRA_ACTIVITY_TYPE)
+				: getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
 		BaseApplication base = (BaseApplication) getApplication();
 		FinalHttp.create(base.getHttpConfig()).get("/sid/activityService/vid/activityTypeList",
 				new AjaxCallBack<Object>() {
@@ -73,6 +92,17 @@
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = openingType;
+		// Without any types there is no current tab, so the type still waited for is kept.
+		if (!codes.isEmpty()) {
+			current = codes.get(((ViewPager) findViewById(R.id.pager)).getCurrentItem());
+		}
+		outState.putString(EXTRA_ACTIVITY_TYPE, current);
+	}
+
 	private void fillView(String data) {
 		try {
 			// A parse error stops the loop, so the pager shows only the types read before it,
@@ -80,9 +110,11 @@
 			JSONArray types = new JSONObject(data).getJSONArray("activityTypeList");
 			for (int i = 0; i < types.length(); i++) {
 				JSONObject type = types.getJSONObject(i);
+				String code = type.getString("codeActivityType");
 				fragments.add(new MovementFragment(ImageLoader.getInstance(), Define.roundOptions,
-						type.getString("codeActivityType")));
+						code));
 				tabs.add(type.getString("nameActivityType"));
+				codes.add(code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +138,8 @@
 				return fragments.size();
 			}
 		});
-		((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+		// indexOf gives -1 for no wanted type and for an unknown one; both open the first tab.
+		int opening = Math.max(0, codes.indexOf(openingType));
+		((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(pager, opening);
 	}
 }
